The Templates view test only inserts a template with the caret at the very end of the document. In that position "the caret lands after the inserted text" and "the caret lands at the end of the document" are the same check. An insertion that went to the wrong place, or left the caret at the document end, would still pass. The coverage we want is a template inserted in front of existing text, at the start of a line inside the document. The text that follows must be kept intact, and the caret must end directly after the inserted template.

The existing test opens a JCL editor on the sample text and puts the caret at `doc.getLength()`. It shows the Templates view, checks the tree contents and then simulates a double-click on `execpgm`. It asserts that the document equals `TestUtil.SAMPLE + "//STEPNAME EXEC PGM="` and that the caret's offset equals `doc.getLength()`. Because the caret started at the end, every position involved collapses onto the same number. The expected document is a plain concatenation, and the new document length is exactly where the caret would sit after the inserted text. The assertion can't tell "after the insertion" apart from "end of the document", and that is its blind spot.

The second step, `ifthen` over two whole lines, does exercise a position inside the document. But it goes through the line-selection path and never asserts the caret. It also builds on the cumulative document. It doesn't pin down the ordinary case of a template inserted at an empty caret that has text after it.

So I want a second, independent test method. It opens its own editor (a distinct file name, `TEMPLATES_CARET.jcl`, so it doesn't collide with `TEMPLATES.jcl`) on `TestUtil.SAMPLE`. It places the caret at `doc.getLineOffset(1)`, the first column of the second line, and double-clicks `execpgm`. The first test already calls `getLineOffset(6)` on the same sample, so line 1 certainly exists. A line start is the cleanest point inside the document. The leading indentation there is empty, so the inserted text should be exactly the pattern the first test already relies on, `//STEPNAME EXEC PGM=`, with nothing added before it.

Say line 1 starts at offset k. Today nothing checks this case. With the new test, the expected document is `SAMPLE.substring(0, k) + "//STEPNAME EXEC PGM=" + SAMPLE.substring(k)`, and the expected caret is k plus the 20 characters of the inserted text. That caret lies well short of the new document length, because the rest of the sample follows it. An implementation that moved the caret to the end would now fail. So would one that appended the template instead of inserting it.

The new method repeats the setup the first test does inline: finding the templates tree under the page's control, and firing `SWT.DefaultSelection` with both the tree selection and the event item set. I'd rather not copy that a third and fourth time. I move the tree lookup into a private `templatesTree(PageBookView)` helper, keeping the existing comment that the first `Tree` under the control is taken as the templates tree. The double-click moves into a private `doubleClick(Tree, TreeItem)` helper that carries over the comment about setting the event's item as well as the selection. The first test then calls these helpers in its two double-click places and its tree lookup.

One small behavioural difference is that each simulated click now gets a fresh `Event` instead of reusing one object with its `item` reassigned. A real double-click always produces a new event, so this is, if anything, closer to what a listener sees. The assertions in the first test stay exactly as they are, and no check is dropped or loosened.

Looking a template up by name also becomes a helper, `template(Tree, String)`. The first test still derives items through its `names` list, because it asserts that list's order. The new test only needs the `execpgm` item. The helper asserts that the first root item is labelled `JCL` and walks its children by column-0 text. If the name is missing, it throws an `AssertionError` naming the template. That avoids an extra import while still giving a readable failure instead of an index error.

The new test keeps the same shape as the first one. It asserts that the view's current page is the editor's `ITemplatesPage` adapter before touching the tree, so a failure points at the wrong page rather than at a confusing tree mismatch. It hides the view in `finally` so later tests don't inherit an open Templates view. Each test shows the view itself, so they don't depend on execution order.

Finally, the file header comment describes exactly one scenario with two cumulative steps. Once a second method exists that comment becomes incomplete, so I extend it with a sentence saying that a separate test inserts `execpgm` at the start of the second line and checks that the remaining text follows the insertion and that the caret stops right after it.

@@ -3,7 +3,9 @@
  * JCL category with five templates in order. It then simulates double-clicks by firing
  * DefaultSelection on the tree with the event's item set. The first double-click inserts execpgm
  * at the caret, placed at the end of the document. The second applies ifthen to a two-line
- * selection, so the document grows cumulatively across both steps.
+ * selection, so the document grows cumulatively across both steps. A separate test inserts execpgm
+ * at the start of the second line of a fresh document and checks that the remaining text follows
+ * the insertion and that the caret stops right after the inserted text, not at the document's end.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
@@ -40,8 +42,7 @@
 		PageBookView view = (PageBookView) page.showView("org.eclipse.ui.texteditor.TemplatesView");
 		try {
 			assertSame(editor.getAdapter(ITemplatesPage.class), view.getCurrentPage());
-			// The first Tree under the page's control is taken as the templates tree.
-			Tree tree = TestUtil.controls(view.getCurrentPage().getControl(), Tree.class).get(0);
+			Tree tree = templatesTree(view);
 			assertEquals(1, tree.getItemCount());
 			TreeItem jcl = tree.getItem(0);
 			assertEquals("JCL", jcl.getText());
@@ -51,12 +52,7 @@
 			assertEquals(List.of("dd", "ddnew", "execpgm", "ifthen", "job"), names);
 
 			TreeItem exec = jcl.getItem(names.indexOf("execpgm"));
-			tree.setSelection(exec);
-			Event doubleClick = new Event();
-			// The event's item is set as well as the tree selection, since a listener may read
-			// either.
-			doubleClick.item = exec;
-			tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+			doubleClick(tree, exec);
 			assertEquals(TestUtil.SAMPLE + "//STEPNAME EXEC PGM=", doc.get());
 			// The caret ends after the inserted text, at the document's new length.
 			assertEquals(doc.getLength(), editor.getViewer().getSelectedRange().x);
@@ -64,9 +60,7 @@
 			// ifthen over lines selected with shift+Down (up to column 1 of the next line) wraps just those lines
 			editor.getViewer().setSelectedRange(doc.getLineOffset(4), doc.getLineOffset(6) - doc.getLineOffset(4));
 			TreeItem ifThen = tree.getItem(0).getItem(names.indexOf("ifthen"));
-			tree.setSelection(ifThen);
-			doubleClick.item = ifThen;
-			tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+			doubleClick(tree, ifThen);
 			assertEquals(TestUtil.SAMPLE.replace("//STEP2", "//         IF (RC = 0) THEN\n//STEP2").replace("//         INCLUDE",
 					"//         ENDIF\n//         INCLUDE") + "//STEPNAME EXEC PGM=", doc.get());
 		} finally {
@@ -74,4 +68,50 @@
 			page.hideView(view);
 		}
 	}
+
+	@Test
+	public void templateInsertedAtLineStartKeepsFollowingText() throws Exception {
+		JclEditor editor = TestUtil.open("TEMPLATES_CARET.jcl", TestUtil.SAMPLE);
+		IDocument doc = TestUtil.document(editor);
+		// The caret sits at column 1 of the second line, so text follows the insertion point.
+		int offset = doc.getLineOffset(1);
+		editor.getViewer().setSelectedRange(offset, 0);
+		IWorkbenchPage page = editor.getSite().getPage();
+		PageBookView view = (PageBookView) page.showView("org.eclipse.ui.texteditor.TemplatesView");
+		try {
+			assertSame(editor.getAdapter(ITemplatesPage.class), view.getCurrentPage());
+			Tree tree = templatesTree(view);
+			doubleClick(tree, template(tree, "execpgm"));
+			String inserted = "//STEPNAME EXEC PGM=";
+			assertEquals(TestUtil.SAMPLE.substring(0, offset) + inserted + TestUtil.SAMPLE.substring(offset), doc.get());
+			// The caret ends right after the inserted text, not at the end of the document.
+			assertEquals(offset + inserted.length(), editor.getViewer().getSelectedRange().x);
+		} finally {
+			// Hidden in finally so the view does not stay open for later tests.
+			page.hideView(view);
+		}
+	}
+
+	private static Tree templatesTree(PageBookView view) {
+		// The first Tree under the page's control is taken as the templates tree.
+		return TestUtil.controls(view.getCurrentPage().getControl(), Tree.class).get(0);
+	}
+
+	private static TreeItem template(Tree tree, String name) {
+		TreeItem jcl = tree.getItem(0);
+		assertEquals("JCL", jcl.getText());
+		for (TreeItem item : jcl.getItems())
+			if (name.equals(item.getText(0)))
+				return item;
+		throw new AssertionError("no template " + name);
+	}
+
+	private static void doubleClick(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event doubleClick = new Event();
+		// The event's item is set as well as the tree selection, since a listener may read
+		// either.
+		doubleClick.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+	}
 }
